The code that takes deleted files out of the scanner's loaded state repeats the same match-by-path loop four times: for the other, photo and audio item states and for each album's files. The rule that only the first entry with a matching path goes per deleted file is explained in just one of those places, so the other three can drift from it unnoticed. Please have that rule written and documented once and used by all four removals. Behaviour must stay the same: same surviving entries, same order, same emitted states, same dispatcher.

Each of the four removals does the same work before it publishes anything. It copies a list with `toMutableList()`, walks `items`, finds an index with `indexOfFirst { it.path == file.path }`, and calls `removeAt(index)` when that index is at least 0. `removeFromOtherState`, `removeFromPhotoState` and `removeFromAudioState` do this on `loadedState.items`, and `removeFromAlbums` does it on `album.files`. Only the variable names and the indentation differ.

The repetition matters because the loop carries a rule that is easy to miss. It removes one entry per file in `items`, not every entry with that path. The comment saying so stands only in `removeFromOtherState`, so someone reading the photo, audio or album loop has to work it out again. A person who tidies one of those loops could change the result for that one state and leave the other three behaving differently.

I want one private function in this file that takes a list and the deleted files and returns the remaining entries. I call it `withoutPathsOf` and make it an extension on `List<ItemFile>`, so a call reads as a description of the result: `loadedState.items.withoutPathsOf(items)`. The comment about the first match moves into its KDoc, where it covers all four callers.

The obvious shorter form would be to collect the paths into a set and use `filterNot`. It would also be faster for long lists, because the present loop scans the list once per deleted file. I decide against it because it gives a different answer when a path is listed twice. This work is meant to leave results alone, so I keep the `indexOfFirst` and `removeAt` loop exactly as it behaves now.

Take an item state holding the paths `/a`, `/b`, `/a`, with `items` holding one file whose path is `/a`. Today `indexOfFirst` gives 0, the entry there is removed, and the state is emitted with `/b`, `/a`. With the shared function the same index is found in the copy, and the emitted list is again `/b`, `/a`. The set-based form would leave only `/b`. If `items` holds `/a` twice, both the present loop and the shared one leave just `/b`.

For the album side, take an album with files `/x` and `/y`, and `items` holding `/x` and `/y`. Today the first pass removes index 0, the second pass finds `/y` at index 0 and removes it, and `updatedFiles` ends up empty, so the `isNotEmpty()` check drops the album. With the shared function `updatedFiles` is the same empty list and the check that follows decides the same way. A file in `items` whose path is in none of the lists gives an index of -1 and removes nothing, before and after.

I also considered going further and folding the three item-state functions into one that takes the flow as a parameter. They do share the cast to `ItemsLoaded` and the emit on `Dispatchers.Main`. However, that would tie a helper to the declared type of the state flows, which still has to be checked in `MediaScanner`, and it would hide which state each function publishes. The part that carries a subtle rule is the list work, so that is the part worth sharing. The cast and the emit are short and stay where they are, next to the state they belong to.

The function returns `MutableList<ItemFile>` rather than `List<ItemFile>`. The album code holds a mutable list in `updatedFiles` today, and the album's `files` property probably gets that list assigned back, so a read-only return type might not compile there. The three item states pass their result straight to `ItemsLoaded`, which is given a mutable list today as well. Starting from `toMutableList()` also keeps an important property: the list inside the currently published state is never modified by a removal, and each emit carries a fresh list.

Dispatchers are unaffected. The shared function is a plain function, not a suspending one, so the list work runs on whichever dispatcher the caller is on, as it does now, and only the emit switches to Main. The comment about emitting on Main in `removeFromOtherState` is still true and stays. In the three item-state functions I rename the local `mutable` to `remaining`, because what matters at the emit is what the list holds. No signature of the internal functions changes, so callers have nothing to adapt.

A test should pin down the duplicate case first, since it is the one that a later simplification would break: a path listed twice survives once when `items` names it once, and disappears when `items` names it twice. It should run against an item state and against an album, so that both kinds of caller are held to the same rule. It is also worth checking that an unknown path leaves the order untouched, that an album losing its last file is dropped, and that the list held by the previous state still has all its entries afterwards.

@@ -13,6 +13,23 @@
 import com.elnetra.featuremain.data.ItemFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns a copy of this list without the entries whose paths match those of [items].
+ *
+ * Only the first entry with a matching path is removed per file, so a path listed twice in this
+ * list survives once unless [items] also repeats it. This list itself is not modified.
+ */
+private fun List<ItemFile>.withoutPathsOf(items: List<ItemFile>): MutableList<ItemFile> {
+    val remaining = toMutableList()
+    for (file in items) {
+        val index = remaining.indexOfFirst { it.path == file.path }
+        if (index >= 0) {
+            remaining.removeAt(index)
+        }
+    }
+    return remaining
+}
 
 /**
  * Cache deletion runs on IO and filtering on Default, then the photo list is replaced in place and
@@ -36,19 +53,11 @@
 
 internal suspend fun MediaScanner.removeFromOtherState(items: List<ItemFile>) {
     (_otherState.value as? ItemsLoaded)?.let { loadedState ->
-        val mutable = loadedState.items.toMutableList()
-        for (file in items) {
-            // Only the first entry with a matching path is removed per file, so a path listed
-            // twice in the state survives once unless items also repeats it.
-            val index = mutable.indexOfFirst { it.path == file.path }
-            if (index >= 0) {
-                mutable.removeAt(index)
-            }
-        }
+        val remaining = loadedState.items.withoutPathsOf(items)
         // Emitting on Main happens even when the list was built off that thread by the background
         // variant.
         withContext(Dispatchers.Main) {
-            _otherState.emit(ItemsLoaded(mutable))
+            _otherState.emit(ItemsLoaded(remaining))
         }
     }
 
@@ -65,14 +74,7 @@
         // Albums are rebuilt into a new list, so order follows the current state minus emptied
         // albums.
         for (album in loadedState.albums.toMutableList()) {
-            val updatedFiles = album.files.toMutableList()
-
-            for (file in items) {
-                val index = updatedFiles.indexOfFirst { it.path == file.path }
-                if (index >= 0) {
-                    updatedFiles.removeAt(index)
-                }
-            }
+            val updatedFiles = album.files.withoutPathsOf(items)
 
             // Albums left without files are dropped
             if (updatedFiles.isNotEmpty()) {
@@ -93,15 +95,9 @@
 
 internal suspend fun MediaScanner.removeFromPhotoState(items: List<ItemFile>) {
     (_photoState.value as? ItemsLoaded)?.let { loadedState ->
-        val mutable = loadedState.items.toMutableList()
-        for (file in items) {
-            val index = mutable.indexOfFirst { it.path == file.path }
-            if (index >= 0) {
-                mutable.removeAt(index)
-            }
-        }
+        val remaining = loadedState.items.withoutPathsOf(items)
         withContext(Dispatchers.Main) {
-            _photoState.emit(ItemsLoaded(mutable))
+            _photoState.emit(ItemsLoaded(remaining))
         }
     }
 }
@@ -112,15 +108,9 @@
 
 internal suspend fun MediaScanner.removeFromAudioState(items: List<ItemFile>) {
     (_audioState.value as? ItemsLoaded)?.let { loadedState ->
-        val mutable = loadedState.items.toMutableList()
-        for (file in items) {
-            val index = mutable.indexOfFirst { it.path == file.path }
-            if (index >= 0) {
-                mutable.removeAt(index)
-            }
-        }
+        val remaining = loadedState.items.withoutPathsOf(items)
         withContext(Dispatchers.Main) {
-            _audioState.emit(ItemsLoaded(mutable))
+            _audioState.emit(ItemsLoaded(remaining))
         }
     }
 }
